ConnectionInfo only records the reconnect time the client proposes. A server may grant a shorter reconnect time than the client asked for, but that granted value has nowhere to live. Code that needs it has to carry a separate int next to this object and keep the two consistent.

The connection information should record the agreed reconnect time alongside the proposal. It should reject an agreed time longer than the proposal. It should also be able to say whether the agreed time leaves any window to reconnect in, and whether the server shortened the proposal.

Equality, hashing and the string form should take the agreed time into account. Existing construction with four arguments must keep working, with the agreed time equal to the proposal.

Today the class holds four final fields: the connection type, the capabilities, the protocol version and `clientProposedReconnectTime`. The comment on that last field describes it as the time the client should attempt to reconnect within after a disconnection. It is a bare int and only ever the client's side of the story. Nothing in the object records what the server settled on, so any reconnect decision made after the handshake has to keep that number somewhere else. That is the gap I want to close. This immutable value object exists to describe the characteristics of a connection, and the reconnect window the server actually granted is one of those characteristics.

I add a second final int, `agreedReconnectTime`, documented as being in the same unit as the proposal. I say nothing about the unit itself, because the existing field does not either. The rule I attach to it is that the server may shorten the proposal but never lengthen it. Until a server answer is known, the agreed time equals the proposed time.

The program creates these objects with the four-argument constructor, probably in the cascade driver. That call must keep compiling and keep meaning what it means now. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the proposal twice. The five-argument constructor is where the fields are assigned.

I considered adding a method that derives a new instance with a given agreed time, since the object is immutable and the agreed value usually arrives after the proposal. I prefer the plain constructor, though. It keeps every field assignment in one place, matches how the class is already built, and a caller that learns the agreed value can construct the object with it directly.

The five-argument constructor throws `IllegalArgumentException` when `agreedReconnectTime` is greater than `clientProposedReconnectTime`, with a message that names both values. That is the one invariant the new field carries. It cannot fire through the four-argument path, because there the two values are identical, and `agreedReconnectTime > clientProposedReconnectTime` is false for any int when both sides are equal. Whatever value a caller passes through the old constructor today, zero or even a negative number, is still accepted exactly as before.

Because of the new check, the comment in the constructor that says nothing is checked becomes untrue. I reword it so it says that, apart from the reconnect times, nothing is checked, and keep its warning that nulls only fail later in `equals`, `hashCode` and `toString`. I deliberately do not add null checks. That is a separate concern, and the existing comment documents it as a known property.

Once the agreed time is part of the object's state, `equals` has to compare it. Otherwise two objects describing different granted windows would be equal. I add an exact comparison of `agreedReconnectTime` after the existing reconnect time comparison, and change the comment to say that both reconnect times must match exactly.

For objects built with four arguments, the agreed value is the proposal, so two such objects are equal under the new `equals` exactly when they were equal before. An object built with four arguments and the value 5000 equals one built with five arguments and the values 5000 and 5000. It does not equal one built with 5000 and 3000.

`hashCode` has to stay consistent with that. I extend the 31-factor chain by one more step, so the order becomes capabilities, type, version, proposed time, agreed time, and the comment lists the fields in that order. I count the parentheses so the innermost part still reads `31 * capabilities.hashCode() + connectionType.hashCode()`, as it does now. The resulting hash values are different numbers from today's, even for four-argument objects, because of the extra multiplication. That is allowed: nothing may rely on particular hash values, only on equal objects hashing equally, and that still holds.

`toString` gains a trailing segment. The builder currently ends with `.append(clientProposedReconnectTime).append(')')`, so a four-argument object with 5000 ends in "Client Reconnect Time=(5000)". With the new segment it ends in "Client Reconnect Time=(5000), Agreed Reconnect Time=(5000)". An object built with 5000 and 3000 ends in "Client Reconnect Time=(5000), Agreed Reconnect Time=(3000)". Everything before that segment is appended exactly as it is now, including the "Capabilities=(" opening that is never closed. Tidying that belongs to a different change, and anyone matching on the current prefix keeps working. The 128-character starting capacity comment stays true, because the builder still grows as needed.

The new accessors go in with the others. `getAgreedReconnectTime` returns the field, and its javadoc states that the value is never greater than the proposal. The proposed-time getter's javadoc now says the value is the one before any reduction by the server, so the two are not confused. `isReconnectTimeReduced` returns `agreedReconnectTime < clientProposedReconnectTime`. It is false for every four-argument object and true for 5000 and 3000. `isReconnectionAgreed` returns `agreedReconnectTime > 0`. The field's own description, a time to reconnect within, means a window of zero or less gives the client no chance to reconnect, so 5000 and 0 yields false, and so does any four-argument object whose proposal is not positive. The class javadoc gains a short paragraph stating that both reconnect times are recorded and how they relate.

The edge cases I want a test to pin down are these. First, the four-argument constructor accepts 0 and negative proposals without throwing, and its getters report the same value for both times. Second, the five-argument constructor accepts agreed equal to proposed, accepts agreed below proposed, including zero and negatives, and throws for 5000 and 5001. Third, `equals` and `hashCode` agree for two five-argument objects with identical values and differ when only the agreed time differs. Fourth, `toString` ends with the two bracketed reconnect segments in that order. Fifth, both boolean queries hold at their boundaries: agreed 1 versus 0 for `isReconnectionAgreed`, and agreed equal to proposed versus one less for `isReconnectTimeReduced`.

Nothing else needs to change for existing callers. The message classes read only `getProtocolVersion()` from the connection information, the channel interface only returns it, and the four-argument construction keeps its meaning. Wire formats are untouched: this class only holds values and does not encode anything, so the new field exists purely in memory until some caller chooses to populate it.

@@ -4,6 +4,9 @@
 
 /**
  * Information about the connection characteristics.
+ * <p>
+ * Besides the reconnect time the client proposes, the information records the reconnect time the
+ * server agreed to, which may be shorter than the proposal but never longer.
  *
  */
 public final class ConnectionInfo {
@@ -29,20 +32,50 @@
     private final int clientProposedReconnectTime;
 
     /**
-     * Constructor.
+     * The reconnect time that the server has agreed to, in the same unit as
+     * {@link #clientProposedReconnectTime}. The server may shorten the client's proposal but
+     * never lengthen it. Until the server has answered, this equals the proposed time.
+     */
+    private final int agreedReconnectTime;
+
+    /**
+     * Constructor for a connection whose reconnect time has not been negotiated. The agreed
+     * reconnect time is taken to be the client proposed reconnect time.
      */
     public ConnectionInfo(
             InternalConnectionType connectionType,
             ConnectionCapabilities capabilities,
             ProtocolVersion protocolVersion,
             int clientProposedReconnectTime) {
-        // Nothing is checked here. equals, hashCode and toString dereference capabilities,
-        // connectionType and protocolVersion, so a null in any of them fails only when those
-        // methods are called.
+        this(connectionType, capabilities, protocolVersion, clientProposedReconnectTime, clientProposedReconnectTime);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param agreedReconnectTime the reconnect time the server agreed to
+     * @throws IllegalArgumentException if agreedReconnectTime is greater than
+     *         clientProposedReconnectTime
+     */
+    public ConnectionInfo(
+            InternalConnectionType connectionType,
+            ConnectionCapabilities capabilities,
+            ProtocolVersion protocolVersion,
+            int clientProposedReconnectTime,
+            int agreedReconnectTime) {
+        if (agreedReconnectTime > clientProposedReconnectTime) {
+            throw new IllegalArgumentException(
+                "Agreed reconnect time " + agreedReconnectTime
+                + " exceeds client proposed reconnect time " + clientProposedReconnectTime);
+        }
+        // Apart from the reconnect times, nothing is checked here. equals, hashCode and toString
+        // dereference capabilities, connectionType and protocolVersion, so a null in any of them
+        // fails only when those methods are called.
         this.connectionType = connectionType;
         this.capabilities = capabilities;
         this.protocolVersion = protocolVersion;
         this.clientProposedReconnectTime = clientProposedReconnectTime;
+        this.agreedReconnectTime = agreedReconnectTime;
     }
 
     @Override
@@ -53,13 +86,24 @@
         if (obj != null && ConnectionInfo.class == obj.getClass()) {
             ConnectionInfo that = (ConnectionInfo) obj;
             // Type and version are compared by reference, while capabilities are compared with
-            // equals. The reconnect time must match exactly.
+            // equals. Both reconnect times must match exactly.
             return ((this.connectionType == that.connectionType)
                     && (this.protocolVersion == that.protocolVersion)
                     && (this.capabilities.equals(that.capabilities))
-                    && (this.clientProposedReconnectTime == that.clientProposedReconnectTime));
+                    && (this.clientProposedReconnectTime == that.clientProposedReconnectTime)
+                    && (this.agreedReconnectTime == that.agreedReconnectTime));
         }
         return false;
+    }
+
+    /**
+     * Getter method.
+     *
+     * @return the reconnect time the server agreed to, never greater than
+     *         {@link #getClientProposedReconnectTime()}
+     */
+    public int getAgreedReconnectTime() {
+        return agreedReconnectTime;
     }
 
     /**
@@ -74,7 +118,7 @@
     /**
      * Getter method.
      *
-     * @return the client proposed reconnect time.
+     * @return the client proposed reconnect time, before any reduction by the server.
      */
     public int getClientProposedReconnectTime() {
         return clientProposedReconnectTime;
@@ -98,16 +142,36 @@
         return protocolVersion;
     }
 
+    /**
+     * Whether the agreed reconnect time leaves the client any time to reconnect within.
+     *
+     * @return true if the agreed reconnect time is greater than zero
+     */
+    public boolean isReconnectionAgreed() {
+        return agreedReconnectTime > 0;
+    }
+
+    /**
+     * Whether the server shortened the reconnect time that the client proposed.
+     *
+     * @return true if the agreed reconnect time is less than the client proposed reconnect time
+     */
+    public boolean isReconnectTimeReduced() {
+        return agreedReconnectTime < clientProposedReconnectTime;
+    }
+
     @Override
     public int hashCode() {
         // The fields are combined with factor 31 in this order: capabilities, type, version,
-        // reconnect time. These are the same fields equals uses, so equal objects get equal
-        // hashes.
+        // client proposed reconnect time, agreed reconnect time. These are the same fields equals
+        // uses, so equal objects get equal hashes.
         return (31
                 * (31
                 * (31
+                * (31
                 * (capabilities.hashCode()) + connectionType.hashCode()) + protocolVersion.hashCode())
-                + clientProposedReconnectTime);
+                + clientProposedReconnectTime)
+                + agreedReconnectTime);
     }
 
     @Override
@@ -120,7 +184,9 @@
             .append(", Capabilities=(")
             .append(capabilities)
             .append(", Client Reconnect Time=(")
-            .append(clientProposedReconnectTime).append(')');
+            .append(clientProposedReconnectTime).append(')')
+            .append(", Agreed Reconnect Time=(")
+            .append(agreedReconnectTime).append(')');
         return sb.toString();
     }
 }
